The ring only shows progress as an arc, so anyone who wants the actual percentage has to lay out a separate text view over it and keep the two in step. The ring already knows the value it is drawing, so it should be able to show that value as a percentage of the maximum in its centre. The label should follow the animated value rather than jump to the target, and it should fit inside the ring. Its colour and size should be adjustable. Rings that do not ask for the label must look exactly as they do now.

The view draws a background circle and then a clockwise arc from 12 o'clock whose sweep is `rotation * 360 / maxProgress`, with `rotation` being `drawnProgress`. `setProgress` only stores the target in `progress` and schedules a refresh through `refreshHandler`. Probably the callback then steps `drawnProgress` toward `progress` and invalidates. Nothing in the view renders the number itself. Callers feed it values such as `duration * 100 / sleepGoal` or a light-sleep percentage, and the user is left to guess the figure from the arc length.

A label drawn by the view itself is the natural fix. The view holds `drawnProgress`, which has no public getter, and draws the arc from it, so it is the natural place to keep the text in step with the arc while it animates. An overlaid TextView could only show the target `progress`. During the refresh steps it would read "60%" while the arc is still at a third of the circle.

I keep the label off by default with a `labelVisible` flag set to false. `onDraw` then calls `drawRing` exactly as today and skips the new drawing. Every existing layout and every caller of `setProgress` renders pixel for pixel the same. Turning it on is an explicit call to `setLabelVisible(true)`.

I considered adding a new styleable attribute for the flag. The constructor reads the `DoughnutProgressBar` styleable by fixed indices 0 to 3, following the attribute order. Adding an attribute means changing the resource definition outside this class, and a reordering there would silently shift those indices. Plain setters and getters, in the same style as `setFillColor` and `setBarBgColor`, keep the feature inside the view and leave the resource contract alone.

The label colour is held as a nullable `Integer`. While it is null, the label uses `fillColor`, so a caller who changes the fill colour gets a matching label with no extra work. `setLabelColor` pins it to a fixed colour, and `getLabelColor` returns whichever colour is in effect. Copying `fillColor` into an int at construction time would be simpler, but the label would then quietly keep the old colour after `setFillColor`.

The text size defaults to 14dp. I convert it with `DisplayUtil.dpToPx(getContext(), …)`, the same helper the constructor already uses for the 1dp stroke default. `setLabelTextSize` takes pixels, matching how `strokeWidth` is held. The label setters call `invalidate()` so a change shows at once. The existing colour setters do not, and I leave them as they are because changing them is outside this feature.

The text is the drawn value as a whole-number percentage of the maximum, `rotation * 100 / maxProgress` followed by "%". It uses integer maths like the sweep. For `drawnProgress` 37 with `maxProgress` 100, the arc sweeps 37 * 360 / 100 = 133 degrees and the label reads "37%". For `drawnProgress` 50 with `maxProgress` 200, the arc sweeps 90 degrees and the label reads "25%", not "50%". That is why I divide by `maxProgress` instead of printing the raw value.

A caller can push more than the maximum, for example a sleep duration above the goal. The sweep then goes past a full turn and the label shows a figure above 100, such as "120%". I think that is honest information and I do not clamp it.

A `maxProgress` of zero already throws ArithmeticException in `drawRing`. The existing comment warns about this, and `drawRing` runs before the label is drawn, so the label adds no new failure. I leave that behaviour as it stands.

For placement I use `arcBounds`, which `onLayout` has already computed. Its `centerX()` and `centerY()` are the ring centre whatever the view's aspect ratio. A 200x300 view with a 10px stroke gives a 180px box centred in the view. The text is drawn with `Paint.Align.CENTER`, so the x coordinate is the centre. For the vertical position I set the baseline to the centre minus half of `ascent() + descent()`. That centres the glyphs rather than putting the baseline on the centre line, which would leave the text visibly high.

The arc is stroked along the edge of `arcBounds`, so the inner edge of the ring lies half a stroke inside the box on each side. The room for text is therefore `arcBounds.width() - strokeWidth`. If the measured text is wider than that, I scale the size down in proportion so "100%" stays inside a small ring. If there is no room at all, I draw nothing. That happens before the first layout, when `arcBounds` is still empty, or with a stroke as wide as the ring.

I keep one `Paint` for the label as a field and set it up once in the constructor with anti-aliasing and centre alignment. Its colour and size are reset on every draw, so a size reduced for one frame does not carry over to the next. `drawRing` creates a new Paint per frame; I do not change that, because it is outside this feature.

The class comment describes the view as a background circle with an arc, so I extend it to mention the optional centred percentage. The other comments stay true: `setProgress` still stores only the target, and `onDraw` still draws `drawnProgress`, now for the label as well as the arc.

A test should pin down several things. With the label off, the draw produces only the ring. With it on, "37%" appears for 37 of 100 and "25%" for 50 of 200. The label tracks `drawnProgress`, not `progress`, while a refresh is pending. A null label colour follows a later `setFillColor`, and a set one does not. An oversized text size is shrunk to the inner width. An empty `arcBounds` draws no text.

@@ -18,7 +18,8 @@
 
 /**
  * Ring progress view: a full background circle, with a clockwise arc from 12 o'clock drawn over
- * it.
+ * it. Optionally the drawn progress is also shown as a percentage of the maximum in the centre
+ * of the ring; this label is off by default.
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class DoughnutProgressBar1 extends View {
@@ -29,6 +30,23 @@
 
 	private int squareSide;
 	private Integer barBgColor;
+
+	/**
+	 * Whether the percentage label is drawn in the centre of the ring. Off by default.
+	 */
+	private boolean labelVisible = false;
+
+	/**
+	 * Colour of the label, or null to follow the fill colour.
+	 */
+	private Integer labelColor;
+
+	/**
+	 * Preferred label text size in pixels. The text is shrunk if it does not fit the ring.
+	 */
+	private int labelTextSize;
+
+	private final Paint labelPaint = new Paint();
 
 	int drawnProgress = 0;
 	int progress = 0;
@@ -75,6 +93,10 @@
 		} finally {
 			typedArray.recycle();
 		}
+
+		labelTextSize = DisplayUtil.dpToPx(getContext(), 14.0F);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -170,6 +192,10 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawRing(canvas, arcBounds, drawnProgress);
+
+		if (labelVisible) {
+			drawLabel(canvas, arcBounds, drawnProgress);
+		}
 	}
 
 	/**
@@ -218,6 +244,42 @@
 	}
 
 	/**
+	 * Render the progress as a whole percentage of maxProgress in the centre of the ring.
+	 * 
+	 * @param canvas
+	 *            Canvas.
+	 * @param arcBounds
+	 *            Bounds of arc.
+	 * @param rotation
+	 *            Progress value.
+	 */
+	private void drawLabel(final Canvas canvas, final RectF arcBounds,
+			final int rotation) {
+		// Same integer maths as the sweep: 50 of 200 reads "25%".
+		String text = (rotation * 100 / maxProgress) + "%";
+
+		// The arc is stroked on the edge of arcBounds, so the inner edge of the ring lies half a
+		// stroke inside it on each side.
+		float available = arcBounds.width() - strokeWidth;
+		if (available <= 0) {
+			return;
+		}
+
+		labelPaint.setColor(getLabelColor());
+		labelPaint.setTextSize(labelTextSize);
+
+		float textWidth = labelPaint.measureText(text);
+		if (textWidth > available) {
+			labelPaint.setTextSize(labelTextSize * available / textWidth);
+		}
+
+		// Centre the glyphs vertically rather than putting the baseline on the centre line.
+		float baseline = arcBounds.centerY()
+				- ((labelPaint.ascent() + labelPaint.descent()) / 2);
+		canvas.drawText(text, arcBounds.centerX(), baseline, labelPaint);
+	}
+
+	/**
 	 * @return the maxProgress
 	 */
 	public int getMaxProgress() {
@@ -276,4 +338,62 @@
 		this.barBgColor = barBgColor;
 	}
 
+	/**
+	 * Show or hide the percentage label in the centre of the ring.
+	 * 
+	 * @param visible
+	 *            true to draw the label.
+	 */
+	public void setLabelVisible(boolean visible) {
+		this.labelVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * @return whether the percentage label is drawn.
+	 */
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
+	 * Set the color of the percentage label. Until this is called the label follows the fill
+	 * color.
+	 * 
+	 * @param color
+	 *            color.
+	 */
+	public void setLabelColor(int color) {
+		this.labelColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Get the color of the percentage label.
+	 * 
+	 * @return the label color, or the fill color if none was set.
+	 */
+	public int getLabelColor() {
+		return labelColor != null ? labelColor : fillColor;
+	}
+
+	/**
+	 * Set the preferred text size of the percentage label. The text is shrunk when it does not
+	 * fit inside the ring.
+	 * 
+	 * @param size
+	 *            text size in pixels.
+	 */
+	public void setLabelTextSize(int size) {
+		this.labelTextSize = size;
+		invalidate();
+	}
+
+	/**
+	 * @return the preferred text size of the percentage label in pixels.
+	 */
+	public int getLabelTextSize() {
+		return labelTextSize;
+	}
+
 }
